SettingsDisplayer folds several settings groups into one answer. A ZTL or TUTOR profile that requires authorization only shows up through hasFixedCamera, and an average-speed danger zone only shows up through hasDangerZone. A settings screen therefore cannot tell whether ZTL, TUTOR or average-speed parameters in particular should be displayed, although the profiles carry that information. Callers should be able to ask about each of these three groups separately. hasFixedCamera and hasDangerZone must keep giving exactly the answers they give today, because existing screens may depend on the combined meaning.

The init block goes through the profiles and uses settingsGroup to choose which flag to update. The ZTL and TUTOR branches both write to fixedCameraEnabled, which is also the flag for FIXED_CAMERA. In the same way, DANGER_ZONE_AVERAGE_SPEED writes to dangerZoneEnabled, which the DANGER_ZONE branch uses too. Once those assignments have run, the origin of a true value is lost. hasFixedCamera can say that at least one of three groups requires authorization, but nothing can say which one.

The information is present in the input and is dropped at the moment of assignment, so that is where I want to fix it. Each of the three groups gets a flag of its own: ztlEnabled, tutorEnabled and dangerZoneAverageSpeedEnabled. Their branches keep the same OR with isAuthorizationRequired and only change the flag they write to. Three new properties, hasZtl, hasTutor and hasDangerZoneAverageSpeed, expose the flags in the same way as the existing ones.

That leaves the two combined properties, which must not change their answers. There are two ways to do it. One is to let each shared branch set both its own flag and the combined one, which turns three single-assignment branches into blocks and repeats the same condition twice in each. The other is to keep one flag per branch and combine them on reading, so that hasFixedCamera returns fixedCameraEnabled || ztlEnabled || tutorEnabled and hasDangerZone returns dangerZoneEnabled || dangerZoneAverageSpeedEnabled. I prefer the second, because the grouping is then stated once, in the property that defines it, and every branch keeps its present shape.

The combined answers stay equal because OR does not depend on the order or grouping of its operands. Today fixedCameraEnabled ends up as the OR of isAuthorizationRequired over all FIXED_CAMERA, ZTL and TUTOR profiles. Splitting that into three partial ORs and joining them in the getter gives the same value for any list, in any order. The flags start as false, so an empty list still gives false for both combined properties, and for the three new ones as well.

Take a list with a FIXED_CAMERA profile whose isAuthorizationRequired is false and a ZTL profile whose value is true. Under the present lines fixedCameraEnabled becomes true, hasFixedCamera returns true, and the caller learns nothing more. Under the new lines fixedCameraEnabled stays false and ztlEnabled becomes true. hasFixedCamera still returns true, while hasZtl returns true and hasTutor returns false. Similarly, a single DANGER_ZONE_AVERAGE_SPEED profile with true gives true for both hasDangerZone and hasDangerZoneAverageSpeed, whereas a single DANGER_ZONE profile with true gives true only for hasDangerZone.

The new flags have to be declared with the other private flags, above the init block. Kotlin runs property initializers and init blocks in declaration order, so a false initializer placed below init would wipe out the computed value. Putting them directly after dangerZoneEnabled keeps them on the safe side of that boundary.

Some comments become wrong with this change and need rewording. The header says that several groups share a flag and that the properties only expose the flags, the example in the init block has a ZTL profile setting fixedCameraEnabled, and the remarks beside the ZTL and average-speed branches describe the sharing. There is also a limit worth knowing: hasFixedCamera remains the combined answer, so when hasZtl is true it does not reveal whether FIXED_CAMERA itself requires authorization. Narrowing it would change what callers get today, so I leave that meaning alone and describe it in the property's documentation.

A test should pin down the separation and the compatibility together. For each of ZTL, TUTOR and DANGER_ZONE_AVERAGE_SPEED, one profile with true should set its own property and the combined one, and leave the other two new properties false. Plain FIXED_CAMERA and DANGER_ZONE profiles with true should leave all three new properties false. Two ZTL profiles, true and then false, should still give true for hasZtl, since a later profile must never clear the flag.

@@ -2,9 +2,10 @@
  * Decides which alert parameter groups are displayed, based on a list of authorization profiles.
  * The init block walks the profiles once, and each profile's settingsGroup selects one private
  * flag. That flag is OR-ed with the profile's isAuthorizationRequired, so it ends true when any
- * profile of its group requires authorization and stays false for an empty list. Several groups
- * share a flag. The public has* properties only expose the flags, which never change after
- * construction.
+ * profile of its group requires authorization and stays false for an empty list. The public has*
+ * properties expose the flags, which never change after construction. hasFixedCamera and
+ * hasDangerZone each combine the flags of several related groups, and the related groups can also
+ * be queried one by one.
  */
 package com.fenlerix.android.settings
 
@@ -20,10 +21,31 @@
         get() =  blackSpotEnabled
 
     val hasDangerZone : Boolean
-        get() =  dangerZoneEnabled
+        get() =  dangerZoneEnabled || dangerZoneAverageSpeedEnabled
 
+    /**
+     * Average-speed danger zones only; [hasDangerZone] is also true whenever this is true
+     */
+    val hasDangerZoneAverageSpeed : Boolean
+        get() =  dangerZoneAverageSpeedEnabled
+
+    /**
+     * Combined answer for the FIXED_CAMERA, ZTL and TUTOR groups
+     */
     val hasFixedCamera : Boolean
-        get() =  fixedCameraEnabled
+        get() =  fixedCameraEnabled || ztlEnabled || tutorEnabled
+
+    /**
+     * ZTL group only; [hasFixedCamera] is also true whenever this is true
+     */
+    val hasZtl : Boolean
+        get() =  ztlEnabled
+
+    /**
+     * TUTOR group only; [hasFixedCamera] is also true whenever this is true
+     */
+    val hasTutor : Boolean
+        get() =  tutorEnabled
 
     val hasGenericFrequentRiskZone : Boolean
         get() =  genericFrequentRiskZoneEnabled
@@ -73,22 +95,25 @@
     private var riskZoneEnabled: Boolean = false
     private var fixedCameraEnabled: Boolean = false
     private var dangerZoneEnabled: Boolean = false
+    private var dangerZoneAverageSpeedEnabled: Boolean = false
+    private var ztlEnabled: Boolean = false
+    private var tutorEnabled: Boolean = false
 
     init {
         // Build if enabled param must be displayed based on profile information
         profiles.map {
-            // For example, a FIXED_CAMERA profile with false followed by a ZTL profile with true
-            // leaves fixedCameraEnabled true, because the OR never clears a flag once it is set;
+            // For example, a ZTL profile with true followed by another ZTL profile with false
+            // leaves ztlEnabled true, because the OR never clears a flag once it is set;
             // groups with no branch here change nothing.
             when (it.settingsGroup) {
                 SettingsGroup.FIXED_CAMERA -> fixedCameraEnabled = fixedCameraEnabled || it.isAuthorizationRequired
                 SettingsGroup.MOBILE_CAMERA -> mobileCameraEnabled = mobileCameraEnabled || it.isAuthorizationRequired
                 SettingsGroup.RISK_ZONE -> riskZoneEnabled = riskZoneEnabled || it.isAuthorizationRequired
-                // ZTL and TUTOR set the fixed camera flag rather than a flag of their own, so
-                // hasFixedCamera also reports them.
-                SettingsGroup.ZTL -> fixedCameraEnabled = fixedCameraEnabled || it.isAuthorizationRequired
+                // ZTL and TUTOR each keep a flag of their own; hasFixedCamera combines both with
+                // the fixed camera flag.
+                SettingsGroup.ZTL -> ztlEnabled = ztlEnabled || it.isAuthorizationRequired
                 SettingsGroup.TRAFFIC -> trafficEnabled = trafficEnabled || it.isAuthorizationRequired
-                SettingsGroup.TUTOR -> fixedCameraEnabled = fixedCameraEnabled || it.isAuthorizationRequired
+                SettingsGroup.TUTOR -> tutorEnabled = tutorEnabled || it.isAuthorizationRequired
                 SettingsGroup.FREQUENT_RISK_ZONE -> frequentRiskZoneEnabled = frequentRiskZoneEnabled || it.isAuthorizationRequired
                 // Generic, less, plain and very frequent risk zones each keep a separate flag,
                 // distinct from the one for RISK_ZONE.
@@ -99,9 +124,9 @@
                 SettingsGroup.DANGER_ZONE -> dangerZoneEnabled = dangerZoneEnabled || it.isAuthorizationRequired
                 SettingsGroup.MOVING_RISK_ZONE -> movingRiskZoneEnabled = movingRiskZoneEnabled || it.isAuthorizationRequired
                 SettingsGroup.VIGILANCE -> vigilanceEnabled = vigilanceEnabled || it.isAuthorizationRequired
-                // Average-speed danger zones share the danger zone flag, so hasDangerZone is true
-                // if either group requires authorization.
-                SettingsGroup.DANGER_ZONE_AVERAGE_SPEED -> dangerZoneEnabled = dangerZoneEnabled || it.isAuthorizationRequired
+                // Average-speed danger zones keep a flag of their own; hasDangerZone is true if
+                // either group requires authorization.
+                SettingsGroup.DANGER_ZONE_AVERAGE_SPEED -> dangerZoneAverageSpeedEnabled = dangerZoneAverageSpeedEnabled || it.isAuthorizationRequired
                 SettingsGroup.MOVING_MOBILE_CAMERA -> movingMobileCameraEnabled = movingMobileCameraEnabled || it.isAuthorizationRequired
                 else -> false
             }
